Sending feedback can post the same message more than once. Nothing stops the user from tapping Send again while a request is still running, and each tap starts a separate request. Volley's default policy may also quietly resend a slow POST, so the server can receive duplicates the user never meant to send. The user also gets no sign that anything is happening until a toast appears.

While a message is on its way, the screen should clearly show that it is sending and block a second send. A slow request must never be resent without the user asking. After a failure the user should be able to try again with their text kept.

Today the click listener reads the text and refuses blank input. It then builds a POST `StringRequest` whose `getParams` carries the message, the access key and the method name, and hands it to `Volley.newRequestQueue(FeedbackActivity.this).add(request)`. Nothing changes on screen after that. The button stays enabled, the text field stays editable, and the user learns the result only from the toast in `onResponse` or `onErrorResponse`. Every tap repeats the whole sequence, including building a new request queue with its own dispatcher threads.

The main problem is duplication, and it has two causes. The first is the user. With no visible change after a tap, a second tap on a slow connection is natural, and the code sends a second POST for it. The second cause is Volley itself. The request uses the default retry policy, which retries on timeout. For a POST that means a message the server already stored can be sent again because the reply was late. The server then keeps two copies of the same feedback.

Example with the present code: the user types "Great app" and taps Send twice in quick succession. Two queues are created and two POSTs go out. If both succeed, two "Thank you for your feedback" toasts appear and `finish()` runs twice. Example with a slow server: one tap, and the reply takes longer than Volley's default timeout. Volley sends the body again. The server may store "Great app" twice, and the user sees a single result.

I want one in-flight send at a time, a clear sign that sending is in progress, and no automatic resend. I use a `ProgressDialog` created in `onCreate` with the message "Sending feedback..." and `setCancelable(false)`. While it is up, it covers the window, so the Send button, the text field and the up arrow cannot be reached, and Back does nothing. I prefer this to only disabling the button because the up arrow would otherwise still close the screen mid-send. It also needs no change to the layout, which I am not touching. The dialog is dismissed when the response or the error comes back.

A dialog alone does not fully close the double-tap window. A tap reaches the button through a posted click, so a click queued just before the dialog appears can still run after it is shown. I therefore add a `sending` flag, set when the request is handed to the queue and cleared in both listeners, and the click listener returns at once when it is set. A small `showSending(boolean)` helper keeps the flag, the button's enabled state and the dialog in step, so the two listeners cannot drift apart. Disabling the button on top of the dialog costs nothing and also covers any moment when the dialog is not yet drawn.

For the automatic resend I call `request.setRetryPolicy(new DefaultRetryPolicy(FEEDBACK_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. Zero retries means Volley never resends the body by itself. Because a single attempt now has to be enough, the timeout is raised to a named 15000 milliseconds, which is a fair wait for a short form post on a mobile connection. If that runs out, the existing error path applies: the toast "Feedback not sent, please try again", the screen stays open and the text is kept. A resend is then a deliberate choice by the user. With the new code, the slow-server example gives exactly one POST. After 15000 ms without a reply the dialog closes, the button is enabled again and the failure toast appears. The first example now gives one POST, one toast and one `finish()`, because the second click sees `sending` as true and returns.

While I am here, the per-tap queue becomes a single `requestQueue` field created once in `onCreate` from the application context. Creating a queue per tap was what made the duplicate sends cheap, and it starts a new set of threads each time. One queue per screen is enough for a screen that now allows one request at a time. The comment above the `add` call that says each tap creates its own queue would become false, so I rewrite it. I keep the sentence about work running off the main thread and listeners coming back on it, since that is still true.

The order inside the listeners matters. In `onResponse` I call `showSending(false)` first, before the JSON is parsed and before `finish()`, so the dialog is gone before the window it belongs to is torn down. Otherwise Android logs a leaked window. In `onErrorResponse` it also comes first, so the button is usable again when the toast shows. The toast texts, the `ResponseCode == 200` check and the rule that any reply closes the screen stay exactly as they are.

Rotation while sending is an edge case. The dialog belongs to the old activity instance, so I add an `onDestroy` that dismisses it if it is still showing. Once the reply arrives, the old instance's listeners run: `showSending(false)` finds nothing showing and only touches a detached button, the toast shows on the application context, and `finish()` acts on an activity that is already gone. The recreated screen starts with `sending` false and the text kept by the `EditText`. In that rare case the user could send again. Keeping in-flight state across configuration changes would take far more machinery than this screen justifies, so I accept that gap. `onDestroy` checks for null as well, in case the activity is torn down before `onCreate` finishes.

Nothing a caller sees changes. `MainActivity` and `TopicDetail` start the activity with a plain intent, as before. The form fields posted, their names, the address and the method value are untouched, so the server contract is unchanged. The class keeps its name and public shape. The new members are package-private fields, a private helper, a private constant and an `onDestroy` override.

The file header describes the behaviour of the screen. It says a network error leaves the screen open with the text kept, which is still true, so I only extend it with the blocking dialog and the fact that a timed-out message is not resent by itself. Three imports are needed: `android.app.ProgressDialog`, `com.android.volley.DefaultRetryPolicy` and `com.android.volley.RequestQueue`. All come from libraries the file already uses.

A test should pin down several things. With a delayed mock reply, two clicks in a row lead to exactly one request added to the queue. While waiting, the dialog is showing and the button is disabled. The request's retry policy reports zero retries and the new timeout. After an error response the dialog is dismissed, the button is enabled, the text is unchanged and the activity is not finishing. After a success response the dialog is dismissed before the activity finishes. A blank message must still give "Write your feedback first" without showing the dialog, because that check comes before any sending state is set.

@@ -3,10 +3,13 @@
  * and the feedback method name. A blank message is refused with a toast before any request is
  * built. When a reply arrives, its JSON "ResponseCode" picks the toast text, and the screen closes
  * whether the server accepted the message or not. On a network error only a toast appears and the
- * screen stays open with the text kept, so the user can send it again.
+ * screen stays open with the text kept, so the user can send it again. While a message is on its
+ * way a dialog that cannot be dismissed covers the screen, so only one send runs at a time, and a
+ * request that times out is never resent on its own.
  */
 package com.jalrivo.free_materialscience.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -15,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -40,6 +45,16 @@
     EditText feedbackText;
     Button sendButton;
     Tracker tracker;
+    // One queue for the life of the screen instead of a fresh one, with its own threads, per tap.
+    RequestQueue requestQueue;
+    // Shown while a message is on its way. It cannot be dismissed, so neither the send button nor
+    // the up arrow can be used until the reply or the error arrives.
+    ProgressDialog progressDialog;
+    // True from the moment a message is handed to Volley until its reply or error comes back.
+    boolean sending;
+
+    // How long a single attempt may take. There are no automatic retries, so it is generous.
+    private static final int FEEDBACK_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,19 @@
         feedbackText = (EditText) findViewById(R.id.feedback_text);
         sendButton = (Button) findViewById(R.id.send_feedback);
 
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending feedback...");
+        progressDialog.setCancelable(false);
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued just before the dialog appeared must not post the same message
+                // a second time.
+                if (sending) {
+                    return;
+                }
                 // Final so that the anonymous request's getParams can still read it when Volley
                 // builds the body later.
                 final String message = feedbackText.getText().toString();
@@ -77,6 +102,8 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Dismissed before finish so the dialog does not outlive its window.
+                                showSending(false);
                                 // Starts as the failure text. Only a parsed code of exactly 200
                                 // switches it, so {"ResponseCode":201} or a body that is not JSON
                                 // keeps the failure message.
@@ -96,6 +123,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showSending(false);
                         // There is no finish here, so the typed feedback survives for another try.
                         Toast.makeText(getApplicationContext(), "Feedback not sent, please try again", Toast.LENGTH_LONG).show();
                     }
@@ -109,9 +137,14 @@
                         return params;
                     }
                 };
-                // Each tap creates its own queue. The request runs off the main thread, and Volley
-                // delivers the listeners back on the main thread.
-                Volley.newRequestQueue(FeedbackActivity.this).add(request);
+                // Volley's default policy retries a timed-out request, which for this POST could
+                // deliver the same feedback twice even though the first copy arrived. Wait longer
+                // instead and never resend on its own; after an error the user can tap again.
+                request.setRetryPolicy(new DefaultRetryPolicy(FEEDBACK_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                showSending(true);
+                // The request runs off the main thread, and Volley delivers the listeners back on
+                // the main thread.
+                requestQueue.add(request);
             }
         });
     }
@@ -122,4 +155,24 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private void showSending(boolean show) {
+        sending = show;
+        sendButton.setEnabled(!show);
+        if (show) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, for example when the
+        // screen is rotated while a message is on its way.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
